The `bind` method of the channel-list binding repeats the same find, null-check and break step seven times inside a labelled block. A shared `id` variable carries the failed id out to a throw at the bottom. This is hard to read, and adding a view means copying the whole step again. Each lookup should read as a single line. The order of lookups, the missing-view message and the failure behaviour must stay exactly as they are.

Right now `bind` opens a labelled block, `missingId`. For each of the seven children it does three things: it assigns the resource id to a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the id that failed. That id is turned into a name with `getResourceName` and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The pattern works, but it costs about four lines per view. It also depends on a mutable local that outlives its lookup and on a labelled break that few readers expect. Every new view copies the same steps, and a copy that forgets to update `id` would report the wrong view.

I want a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the child typed as the caller's target or throws the same `NullPointerException` with the same message built from `getResourceName`. `bind` then becomes seven typed assignments in the current alphabetical order, followed by the existing constructor call. Type inference on the assignment target picks `T`, so `ImageButton backButton = requireChild(rootView, R.id.imgBack)` needs no explicit cast. That matches how `findChildViewById` is already used here. I could also put the failure reporting in a small method and keep the labelled block, but that leaves the break-and-carry structure in place, and that structure is the awkward part.

Behaviour has to stay the same in three ways. First, lookups still run in the same order, so the first missing view is still the one reported. Second, the message text is built with the same `concat` on the same resource name. Third, the `(ConstraintLayout)` cast still happens only after all seven children are found. Take a root that lacks both `lytBanner` and `toolbar`. Today `id` is set to `R.id.lytBanner`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/lytBanner`. With the helper, the second call throws first with exactly that string, and the toolbar lookup never runs. Now take a root that is a FrameLayout but holds all seven children. Today all lookups succeed and the cast throws `ClassCastException`. With the helper the same happens, because the cast stays in the `return` after the last lookup.

The comments need updating. The one that describes breaking out past the return and `id` still holding the failed id becomes false, so it should shrink to the part that stays true: the alphabetical order and which view wins when several are missing. The `getResourceName` comment belongs with the helper, where the name is now looked up. The cast comment stays next to the return unchanged. The `bind` signature, the public fields and the getters are untouched, so callers compile and behave as before.

A test should inflate layouts that each lack one of the seven ids and check the exact exception message. It should also cover the case with two ids missing, where the one earlier in alphabetical order is reported. Finally, a non-ConstraintLayout root that holds every child should still fail with `ClassCastException` and not the missing-view message.

@@ -65,65 +65,39 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Finds a required child of rootView by id, typed as the caller's target, or throws naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its full name, such as
+      // package:id/rv_canales, so the message points at the view that is absent from the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChannelListBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // Each failed lookup breaks out past the return and falls through to the throw, with id still
-    // holding the id that failed. Lookups run in alphabetical order of id name, so if lytBanner
-    // and toolbar are both missing, lytBanner is the one reported.
-    missingId: {
-      id = R.id.imgBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical order of id name, so if lytBanner and toolbar are both missing,
+    // lytBanner is the one reported.
+    ImageButton backButton = requireChild(rootView, R.id.imgBack);
+    RelativeLayout bannerContainer = requireChild(rootView, R.id.lytBanner);
+    RelativeLayout loadingContainer = requireChild(rootView, R.id.lytCargando);
+    ProgressBar loadingProgress = requireChild(rootView, R.id.pgsCargando);
+    RecyclerView channelList = requireChild(rootView, R.id.rv_canales);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView titleText = requireChild(rootView, R.id.txtTituloBar);
 
-      id = R.id.lytBanner;
-      RelativeLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lytCargando;
-      RelativeLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pgsCargando;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_canales;
-      RecyclerView channelList = ViewBindings.findChildViewById(rootView, id);
-      if (channelList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTituloBar;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all children are found. A root that is not a ConstraintLayout
-      // fails here with ClassCastException, not with the missing-view message.
-      return new ChannelListBinding((ConstraintLayout) rootView, backButton, bannerContainer,
-          loadingContainer, loadingProgress, channelList, toolbar, titleText);
-    }
-    // getResourceName turns the numeric id back into its full name, such as package:id/rv_canales,
-    // so the message points at the view that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all children are found. A root that is not a ConstraintLayout
+    // fails here with ClassCastException, not with the missing-view message.
+    return new ChannelListBinding((ConstraintLayout) rootView, backButton, bannerContainer,
+        loadingContainer, loadingProgress, channelList, toolbar, titleText);
   }
 
   @NonNull
